Every link opened inside the in-app web page stays in the same WebView, but both the title bar's back area and the system back key close the whole screen. After following a few links, users cannot return to the previous page. Back should step through the page history first and close the screen only at the first page.

The WebViewClient's shouldOverrideUrlLoading loads every clicked URL into the same view and returns true. Browsing therefore builds up history inside the WebView. The title bar's fl_top_back listener ignores that history and calls finish() straight away. Nothing overrides onBackPressed either, so the system back key also closes the activity. Say the page at the WEB_URL extra is A and the user taps a link to B. Today, one tap on the back area or one press of the back key leaves the screen completely, and A is lost. With the change, the first back returns to A, where canGoBack() is false, and the second back finishes the activity.

The fix uses the WebView's own history through canGoBack() and goBack() instead of keeping a separate URL stack. The WebView already records every loadUrl made from shouldOverrideUrlLoading, and a parallel list would drift on redirects and in-page navigation. Both entry points should behave the same. The click listener and a new onBackPressed override each check canGoBack(), and onBackPressed falls back to super.onBackPressed() so the normal activity handling stays in place when there is no history.

Edge cases: on the first page canGoBack() is false, so the old behaviour is unchanged. A caller that opens the screen and presses back immediately still closes it at once. webView is assigned in onCreate and only set to null in onDestroy, so it is non-null whenever a click or back press can arrive, and no extra guard is needed. A page that redirects on load could put its redirect source in history, so going back might land on the redirect and move forward again. That is standard WebView behaviour and stays out of scope here. onDestroy still clears the history and tears the view down as before.

A test should load two URLs into the activity's WebView, trigger the back area, and assert that goBack was used and the activity is not finishing. Triggering back again at the first page should finish it. Existing checks on the extras and the last loaded URL are unaffected.

@@ -98,9 +98,24 @@
         findViewById(R.id.fl_top_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened inside this WebView before leaving the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back area.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
